A sprite sheet can only be drawn the way it was authored. The flip bits stored in each entry are applied, but a caller cannot ask for a sprite to be mirrored at draw time. To show a character facing the other way, the sheet has to carry a second, pre-flipped copy of every entry. I want callers to be able to mirror any sprite left to right and/or top to bottom about its anchor point when drawing it. The offset getters should also be able to report the mirrored box, so bounds computed for a mirrored sprite match what is drawn. Existing calls must behave exactly as today.

Each sprite entry is four bytes. Bytes 0 and 1 hold the X and Y offsets, and their sign bits are bits 6 and 7 of byte 3. Bits 4 and 5 of byte 3 are a two-bit transform, and the low 12 bits of bytes 2 and 3 pick a frame record. In draw, the transform is read straight from the entry with `entryData[(spriteId << 2) + 3] >> 4 & 3`. Nothing the caller passes can influence it. The anchor is then shifted by getOffsetX and getOffsetY to give the box's top-left corner. If transform bit 0 is set, tx is pushed right by frameWidth, and bit 1 pushes ty down by frameHeight. That tells me the frame renderer draws a flipped image from the far edge of the box, probably running leftward or upward from tx and ty.

The machinery for flipping is already present, but it is driven only by data in the sheet. A caller that wants the same sprite facing the other way has no way to get it. The only workaround is a second set of entries with the transform bits and offsets mirrored by hand. I want an optional mirror argument on draw. It would carry two flags, one for left-to-right and one for top-to-bottom, and reflect the sprite about its anchor.

Two things have to change when mirroring horizontally. The first is the image itself. The stored transform already flips it, so the mirror flag should toggle bit 0 rather than set it. That way a sprite the sheet stores flipped comes out unflipped, which is the true reflection. XOR-ing the stored two bits with `mirror & 3` does this for both axes at once, and the mask keeps stray high bits of the argument from leaking into the transform.

The second is the box position. getOffsetX returns the box's left edge relative to the anchor; call it o. The box then spans o to o + width. Reflecting that span about the anchor gives -(o + width) to -o, so the new left edge is -o - width. The same holds vertically with the height. Once the corner is corrected, the existing code needs nothing more: clipping, margins, the inner-area split and the tx/ty adjustment all run on the corrected corner and the toggled transform.

Take an anchor at x = 100 and a 32-wide frame whose entry has byte 0 = 16 with the sign bit clear, so getOffsetX is -16. Today the box covers 84 to 116 and tx is 84. Mirrored, the left edge is 16 - 32 = -16, which again gives 84 to 116. A sprite centred on its anchor stays put, and only the image turns around because bit 0 is now set and tx becomes 116. With byte 0 = 0 the difference shows: today the box is 100 to 132. Mirrored, the edge becomes 0 - 32 = -32, the box is 68 to 100, and tx is 68 + 32 = 100. The flipped image therefore starts at the anchor and extends to the left, which is exactly the reflection.

I am putting the mirrored-offset arithmetic in overloads of getOffsetX and getOffsetY that take the mirror flags. draw uses them, and so can any caller computing bounds. GameScript builds a bounding box from getOffsetX, getOffsetY, getFrameWidth and getFrameHeight. If it ever draws mirrored, it needs the same corrected edges, or its hit box would sit on the wrong side of the anchor. Keeping one formula in one place means draw and the bounds cannot drift apart.

The overloads call the existing getters, which already return 0 when entryData is null. getFrameWidth and getFrameHeight also return 0 in that case, so a failed sheet yields 0 for the mirrored offset too. That matches the unmirrored behaviour, so no separate null test is needed.

The existing five-argument draw stays with the same signature and becomes a one-line call to the new form with a mirror of 0. With mirror 0, `transform ^ 0` is the stored transform. The overloads return getOffsetX and getOffsetY unchanged because neither flag bit is set. Every current call, in DataReader for sprites and text glyphs and in the resource test, therefore draws exactly as before. Nothing in the stored format or the loading path is touched.

I considered a static flag like altMode, set before a batch of draws. altMode is a screen-wide mode that DataReader toggles per layer, and mirroring is per sprite: a character facing left and one facing right can sit in the same batch. A global would invite stale state between calls. A parameter is the honest shape.

I also considered adding the mirror to the trf boolean or reusing its slot. That parameter already means something to the frame renderer, and overloading it would change what existing callers get, so it stays separate.

Named constants for the two flags make call sites read clearly, so I am adding public static final ints with values 1 and 2. The values match the transform bits, which is what lets the XOR work directly. The comment above the transform read gets a sentence saying the mirror flags toggle the same bits. Without it, the comment describes only the stored bits and would mislead.

For the vertical case the reasoning mirrors the horizontal one exactly. The box top becomes -o - height, and bit 1 toggles, so ty is pushed down by frameHeight and the flipped image grows upward from the anchor. With both flags set, both happen independently. The result is a 180-degree rotation about the anchor, which is what a combined flip should be.

Clipping needs a moment's thought. After mirroring, the corner can move further negative or further past the view edge than before. The existing clamp on offsetX < 0 and the check against clipEndX operate on the corrected corner and frameWidth, so a sprite mirrored off the left edge is trimmed just as an unmirrored one would be. Because tx is computed from offsetX, the corner before clamping, the frame stays anchored to its true position while the clip rectangle shrinks.

A test should draw a sprite with a known offset into a buffer, once plain and once with the horizontal flag. The pixels should occupy the reflected columns, and the mirrored getOffsetX should equal minus the plain offset minus the width. It should also cover an entry whose stored transform already has bit 0 set. Mirroring that entry must produce the unflipped image, so the XOR, not an OR, is pinned down. Finally, a draw with mirror 0 should match the old five-argument call pixel for pixel.

@@ -11,6 +11,10 @@
     private int frameCount;
     private int[] ids;
     private int entryCount;
+    /** Mirror flag for draw: flips the sprite left to right about its anchor. */
+    public static final int MIRROR_X = 1;
+    /** Mirror flag for draw: flips the sprite top to bottom about its anchor. */
+    public static final int MIRROR_Y = 2;
 
     private void load(String filename, boolean skipEntries)
     {
@@ -187,6 +191,19 @@
 	    ofs |= 0xffffff00;
 	return -ofs;
     }
+
+    /**
+     * The left edge of the sprite relative to its anchor when drawn with the given mirror flags.
+     * Mirroring left to right reflects the box about the anchor, so an edge at ofs moves to
+     * -(ofs + width). Without MIRROR_X this is the same as getOffsetX(spriteId).
+     */
+    public final int getOffsetX(int spriteId, int mirror)
+    {
+	int ofs = getOffsetX(spriteId);
+	if((mirror & MIRROR_X) != 0)
+	    ofs = -ofs - getFrameWidth(spriteId);
+	return ofs;
+    }
     
     public final int getOffsetY(int spriteId)
     {
@@ -198,6 +215,19 @@
 	    ofs |= 0xffffff00;
 	return -ofs;
     }
+
+    /**
+     * The top edge of the sprite relative to its anchor when drawn with the given mirror flags.
+     * Mirroring top to bottom reflects the box about the anchor, so an edge at ofs moves to
+     * -(ofs + height). Without MIRROR_Y this is the same as getOffsetY(spriteId).
+     */
+    public final int getOffsetY(int spriteId, int mirror)
+    {
+	int ofs = getOffsetY(spriteId);
+	if((mirror & MIRROR_Y) != 0)
+	    ofs = -ofs - getFrameHeight(spriteId);
+	return ofs;
+    }
     
     public final int getFrameWidth(int spriteId)
     {
@@ -216,6 +246,17 @@
     }
 
     public final void draw(PixelBuffer frameBuffer, int spriteId, int offsetX, int offsetY, boolean trf)
+    {
+	draw(frameBuffer, spriteId, offsetX, offsetY, trf, 0);
+    }
+
+    /**
+     * Draws like the five-argument form, but mirror may hold MIRROR_X and MIRROR_Y to flip the
+     * sprite about its anchor at offsetX, offsetY. Other bits of mirror are ignored, and a mirror
+     * of 0 draws exactly as the sheet stores the sprite.
+     */
+    public final void draw(PixelBuffer frameBuffer, int spriteId, int offsetX, int offsetY, boolean trf,
+			   int mirror)
     {
 	if(entryData == null)
 	    return;
@@ -230,13 +271,15 @@
 	int frameWidth = frameData[2 + offset] & 255;
 	int frameHeight = frameData[3 + offset] & 255;
 	// Bits 4 and 5 of entry byte 3 are the transform. Bit 0 moves the anchor right by the width
-	// and bit 1 down by the height.
-	int transform = entryData[(spriteId << 2) + 3] >> 4 & 3;
+	// and bit 1 down by the height. The mirror flags toggle the same bits, so mirroring a sprite
+	// the sheet stores flipped draws it unflipped.
+	int transform = (entryData[(spriteId << 2) + 3] >> 4 & 3) ^ (mirror & 3);
 	if(frameWidth <= 0)
 	    return;
 	int frameId = frameData[offset + 4] & 255;
-	offsetX += getOffsetX(spriteId);
-	offsetY += getOffsetY(spriteId);
+	// The box corner is reflected about the anchor along each mirrored axis.
+	offsetX += getOffsetX(spriteId, mirror);
+	offsetY += getOffsetY(spriteId, mirror);
 	int clipW = frameWidth;
 	int clipH = frameHeight;
 	int x = offsetX;
